JsonVariant is meant to be exactly one of its five payload holders, but nothing enforces that. Its constructor is implicitly public, so any class can extend it. Such an instance compiles fine, yet getPayload throws F6.l_2 at runtime, and writeToJSON passes it to a serializer that only knows the five holders.

The set of variants should be closed so that an extra subclass cannot be written at all. Unwrapping the payload should also be total: adding or changing a holder must not be able to leave getPayload throwing or out of step with the holders.

JsonVariant is an abstract class with five nested final holders, PayloadVariant1 through PayloadVariant5, each carrying one payload of its own type. The whole file assumes these five are the only possible shapes. writeToJSON passes `this` to the serializer obtained from `getBuiltInParserComponent().G1`. getPayload unwraps the payload through a chain of instanceof checks. The chain's last step throws F6.l_2 when the instance is none of the five, and the comment above it says this case exists.

The cause is that the class declares no constructor, so Java gives it an implicit public one. Any class in any package can therefore write `extends JsonVariant`, and the compiler is satisfied because the class has no abstract members to implement. The result is an object that claims to be a JsonVariant but has no payload.

For that object, getPayload fails the four positive checks and then the negative check on PayloadVariant3, so it throws F6.l_2. writeToJSON hands it to the b3_2 serializer, which probably branches on the five holders and fails in its own way. Both failures happen at runtime, far from the line that created the bad subclass.

The instanceof chain has a second weakness. It lists the holders in the order 2, 4, 1, 5, 3, with the final case written as a negated check followed by a cast. Nothing ties the chain to the set of holders. If a holder's field type changes, or a sixth holder is added, the compiler does not point at getPayload. A missed case only shows up as an F6.l_2 at runtime. The throw cannot be reached as long as only the five holders exist, yet it is the only thing standing in for that guarantee.

I want to fix this in two parts. First, I give JsonVariant an explicit private constructor. Nested classes may call a private constructor of their enclosing class, so each holder's constructor still runs its implicit `super()` and nothing changes for code that builds a holder. No class outside JsonVariant can extend it any more. The hierarchy is now closed at compile time rather than checked at runtime, which is what the rest of the file already assumes.

Second, I replace the instanceof chain with a package-private abstract method, `payloadValue()`, which each holder implements by returning its own `payload` field. getPayload then just returns `payloadValue()`. With the class closed, the F6.l_2 branch would be dead code, and keeping a dead throw behind a hand-ordered chain keeps the fragility I am trying to remove. With the abstract method, the compiler refuses any holder that forgets to supply its payload. The per-holder return stays next to the field it returns, so a change to a field's type is made in one spot. The method cannot be private because it is abstract, so I leave it package-private. The private constructor already stops anyone outside from implementing it.

A smaller option is to add only the private constructor and keep the chain as it is. That would close the hierarchy, but the chain and its unreachable throw would still need manual upkeep, and the comment about other subclasses would need rewording to describe something impossible. Doing both parts costs a few lines per holder and leaves getPayload with nothing that can go out of date.

The public surface stays the same. The holders keep their public constructors and public final `payload` fields. getPayload keeps its name, its `final` modifier and its Object return type. The class still implements JSONSerializable and JsonTemplate<Z2_2>, and writeToJSON is untouched. I found no other code that uses this class, and no correct caller could have relied on the F6.l_2 throw, since it only fired for subclasses that should not exist. The doc comment on getPayload describes the old check order and the throw, so I rewrite it to list which payload type each holder yields and to note that the private constructor keeps the set of holders closed. The file's header comment, which says getPayload unwraps whichever holder this instance is, remains accurate.

Two examples show the effect. For `new PayloadVariant1(j)` with some J6_2 `j`, the current code fails the checks for PayloadVariant2 and PayloadVariant4 and then returns `j` from the third check. The new code dispatches directly to PayloadVariant1's `payloadValue()` and also returns `j`, so the result is the same. For a class `Stray extends JsonVariant {}` declared elsewhere in the package, the current code compiles and `new Stray().getPayload()` throws F6.l_2. With the private constructor, `Stray` no longer compiles, so the error surfaces when the bad code is written rather than when it runs.

A test should build each of the five holders with a distinct payload and check that getPayload returns that same instance, covering every holder rather than just the first one in the old chain. Holders built with a null payload should return null as they do today, because `payloadValue()` returns the field without checks, exactly as the old casts did. Rejecting a stray subclass is a compile-time property, so it belongs in review rather than in a unit test. A reflection check that the constructor is private could pin it down if needed.

@@ -13,11 +13,23 @@
 
 /** JSON template with five payload variants; serializes itself through the built-in parser component. */
 public abstract class JsonVariant implements JSONSerializable, JsonTemplate<Z2_2> {
+  /** Only the five nested holders may extend this class, so every instance is one of them. */
+  private JsonVariant() {
+  }
+
+  /** Returns the payload of this holder; each holder supplies its own field. */
+  abstract Object payloadValue();
+
   public static final class PayloadVariant1 extends JsonVariant {
     public final J6_2 payload;
 
     public PayloadVariant1(J6_2 payload) {
       this.payload = payload;
+    }
+
+    @Override
+    Object payloadValue() {
+      return payload;
     }
   }
 
@@ -28,6 +40,11 @@
     public PayloadVariant2(x8_2 payload) {
       this.payload = payload;
     }
+
+    @Override
+    Object payloadValue() {
+      return payload;
+    }
   }
 
 
@@ -36,6 +53,11 @@
 
     public PayloadVariant3(L8_2 payload) {
       this.payload = payload;
+    }
+
+    @Override
+    Object payloadValue() {
+      return payload;
     }
   }
 
@@ -46,6 +68,11 @@
     public PayloadVariant4(Na payload) {
       this.payload = payload;
     }
+
+    @Override
+    Object payloadValue() {
+      return payload;
+    }
   }
 
 
@@ -54,6 +81,11 @@
 
     public PayloadVariant5(bc payload) {
       this.payload = payload;
+    }
+
+    @Override
+    Object payloadValue() {
+      return payload;
     }
   }
 
@@ -64,29 +96,12 @@
   }
 
   /**
-   * Checks the holders in the order 2, 4, 1, 5, 3 and returns the first match's payload as an
-   * Object; the holders are distinct final classes, so at most one can match and the order never
-   * changes the result. For a PayloadVariant1 the first two checks fail and the third returns its
-   * J6_2.
+   * Returns this holder's payload as an Object: a J6_2 for PayloadVariant1, an x8_2 for
+   * PayloadVariant2, an L8_2 for PayloadVariant3, an Na for PayloadVariant4 and a bc for
+   * PayloadVariant5. The private constructor keeps the set of holders closed, so no other
+   * subclass can reach this method.
    */
   public final Object getPayload() {
-    if (this instanceof PayloadVariant2) {
-      return ((PayloadVariant2) this).payload;
-    }
-    if (this instanceof PayloadVariant4) {
-      return ((PayloadVariant4) this).payload;
-    }
-    if (this instanceof PayloadVariant1) {
-      return ((PayloadVariant1) this).payload;
-    }
-    if (this instanceof PayloadVariant5) {
-      return ((PayloadVariant5) this).payload;
-    }
-    // Any subclass other than the five holders ends up here and throws F6.l_2 instead of returning
-    // null.
-    if (!(this instanceof PayloadVariant3)) {
-      throw new F6.l_2();
-    }
-    return ((PayloadVariant3) this).payload;
+    return payloadValue();
   }
 }
